Signing in cannot be finished from the keyboard. Neither text field says what the keyboard's action key should do, so someone who has typed a username has to tap the password field, and then has to find and tap Sign in. I would like the action key to go from username to password, and from password to start the same sign-in the button starts. If the username is still missing at that point, take the user back to it instead. The keyboard should close whenever an attempt starts, so the progress text and any error can be seen. The conditions for sending a request stay as they are.

The form has two single-line text fields and a button, and the only route to a login runs through the button's onClick. Both OutlinedTextField calls set a value, a change handler, a shape and colours, but neither passes keyboard options or keyboard actions. The action key therefore falls back to whatever the library does by default, and nothing ties it to this form. For a screen whose whole job is two short strings and one request, that leaves two avoidable taps in the middle of typing.

The cause is partly structural. The login attempt lives entirely inside the onClick lambda: clearing err, setting busy, launching the coroutine, saving the session, calling onLoggedIn and handling failure. A second trigger has nothing to call. Copying that block into a keyboard handler would give two versions of the order of steps, and that order matters, because the comment there says the session must be saved before onLoggedIn runs. So I move the block into one local function, submit, and let the button and the password field both call it.

I keep submit inside the composable rather than making it a top-level function. It reads username, password and busy, writes busy and err, and it needs scope, session and onLoggedIn. Outside, it would need all of those as parameters or a state holder class, which is a lot of machinery for one screen. As a local function it keeps using the composition's own scope, so the existing rule that leaving the screen cancels a login in flight holds for keyboard attempts too.

The button has an enabled condition, but the keyboard does not pass through it, so submit has to enforce the same rule itself. It returns at once when busy is true, and it starts nothing when either string is empty. These are read from the state when submit runs, not from a value computed during composition. That matters for a quick double press of Done: the first call sets busy to true synchronously, and the second sees it even if the screen has not been redrawn yet. The button gains the same protection. Its enabled expression stays as it is, because it also controls how the button looks.

When Done is pressed with a field missing, silence would be confusing, so submit moves focus to the first empty field. In practice that means the username, since Done is offered on the password field. If the password is the empty one, focus is requested where it already is and the user simply carries on typing. I do not invent a new error text for this, since the button has none for the same situation and err is described as the result of a failed attempt.

For moving between fields I use a FocusRequester for each, rather than asking the focus manager for the next or lower target. A FieldLabel sits between the two inputs, and an explicit target does not depend on what that composable contains or on later changes to the layout. The username requester is needed anyway for the missing-username case, so the pair keeps both directions consistent.

Closing the keyboard is done by clearing focus once the checks have passed and before the coroutine starts. The error line is drawn directly under the password field, and the button below it carries the "Signing in…" text, so both are likely to sit behind an open keyboard on a small phone. The cost is that after a failure the user has to tap a field again to correct it. I accept that, because refocusing straight away could cover the message that explains what went wrong. This applies to button presses as well, which is a small visible change and one the request asks for.

Take username "agent7" and password "abc". Today the action key on the password field never reaches Api.marketerLogin, and only a tap on the button does. With the new lines, Done clears focus, sets err to null and busy to true, and calls Api.marketerLogin("agent7", "abc"). Now take username "" and password "abc". The button is disabled before and after, because username.isNotEmpty() is false. Done sends nothing in either version, but now it puts the cursor in the username field.

The rest of the attempt keeps its shape. A thrown exception still becomes e.message or "Sign-in failed", busy is still reset in the finally block, and the username is still trimmed on each change while the password is kept as typed. The header comment describes only the button as the way to start a login, so it has to mention Done and the closing keyboard too.

A Compose UI test should pin down four things: Next on the username moves focus to the password; Done with both fields filled starts exactly one login, even when pressed twice; Done with an empty username starts none and focuses that field; and a failed attempt begun from the keyboard shows the error and enables the button again. Api is called directly here, so such a test probably needs a fake server or some other way to stand in for the login call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders the sign-in form and runs the login request. Pressing Sign in clears the old error,
- * marks the form busy and launches a coroutine that calls Api.marketerLogin. On success the
+ * Renders the sign-in form and runs the login request. Pressing Sign in, or Done on the keyboard
+ * in the password field, closes the keyboard, clears the old error, marks the form busy and
+ * launches a coroutine that calls Api.marketerLogin. On success the
  * coroutine saves the token and marketer into the session and then calls onLoggedIn. Any exception
  * becomes the red error line, and busy is reset once the attempt ends either way.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,37 @@
     // The scope is tied to this composition, so leaving the screen cancels a login that is still
     // in flight.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The one way to start a login, shared by the button and the keyboard's Done key. Done does not
+    // pass through the button's enabled check, so the same conditions are tested here.
+    fun submit() {
+        if (busy) return
+        // A missing field gets the focus instead of a request going out.
+        if (username.isEmpty()) { usernameFocus.requestFocus(); return }
+        if (password.isEmpty()) { passwordFocus.requestFocus(); return }
+        // Dropping the focus closes the keyboard, which could otherwise cover the error line.
+        focusManager.clearFocus()
+        err = null; busy = true
+        scope.launch {
+            // The finally block runs after success as well, so busy is reset even when
+            // onLoggedIn has already moved away from the screen.
+            try {
+                val (token, marketer) = Api.marketerLogin(username, password)
+                // The session is saved before onLoggedIn, so whatever that callback opens
+                // can already read the token.
+                session.save(token, marketer)
+                onLoggedIn()
+            } catch (e: Exception) {
+                // An exception with no message falls back to a generic text rather than
+                // showing an empty line.
+                err = e.message ?: "Sign-in failed"
+            } finally { busy = false }
+        }
+    }
+
     val colors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = Klc.orange, unfocusedBorderColor = Klc.border,
         focusedContainerColor = Klc.card, unfocusedContainerColor = Klc.card, cursorColor = Klc.orange
@@ -54,34 +92,23 @@
         Display("Sign in", 28, Modifier, Klc.text)
         Text("Marketer account", color = Klc.textSoft, fontSize = 14.sp, fontFamily = Poppins)
         FieldLabel("Username", required = true)
-        OutlinedTextField(username, { username = it.trim() }, Modifier.fillMaxWidth(), singleLine = true,
+        OutlinedTextField(username, { username = it.trim() },
+            Modifier.fillMaxWidth().focusRequester(usernameFocus), singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             shape = RoundedCornerShape(12.dp), colors = colors)
         FieldLabel("Password", required = true)
         // The password is kept exactly as typed, with no trimming.
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
+        OutlinedTextField(password, { password = it },
+            Modifier.fillMaxWidth().focusRequester(passwordFocus), singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             visualTransformation = PasswordVisualTransformation(), shape = RoundedCornerShape(12.dp), colors = colors)
         if (err != null) Text(err!!, color = Klc.danger, fontSize = 13.sp, fontFamily = Poppins)
         // No request goes out while either field is empty or one is in flight.
         DeepButton(
             text = if (busy) "Signing in…" else "Sign in",
-            onClick = {
-                err = null; busy = true
-                scope.launch {
-                    // The finally block runs after success as well, so busy is reset even when
-                    // onLoggedIn has already moved away from the screen.
-                    try {
-                        val (token, marketer) = Api.marketerLogin(username, password)
-                        // The session is saved before onLoggedIn, so whatever that callback opens
-                        // can already read the token.
-                        session.save(token, marketer)
-                        onLoggedIn()
-                    } catch (e: Exception) {
-                        // An exception with no message falls back to a generic text rather than
-                        // showing an empty line.
-                        err = e.message ?: "Sign-in failed"
-                    } finally { busy = false }
-                }
-            },
+            onClick = { submit() },
             enabled = !busy && username.isNotEmpty() && password.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         )
